Adding a characteristic without a sequence fails if the database returns the highest existing sequence as a numeric type other than BigInteger, such as BigDecimal or Long. Numbering should work whatever numeric type the maximum comes back as.

When a new characteristic has no sequence, prepareToAdd calls getNextSequence. That method runs a MAX over characteristic.id.sequence for the same extract type and characteristic type. It casts the value from query.firstRow() straight to BigInteger, returns ONE when the value is null, and otherwise returns the maximum plus one. The cast assumes the aggregate always comes back as a BigInteger. What type a MAX yields probably depends on how the sequence column is mapped and on the database driver. A NUMBER column often comes back as BigDecimal, and some mappings give Long. In those cases the cast throws ClassCastException and the row cannot be added at all.

I want to keep the query and the null case as they are, and only make the step from the raw maximum to a BigInteger tolerant. A small private static helper handles this. A BigInteger passes through unchanged. A BigDecimal goes through toBigInteger. Any other Number goes through longValue, which is safe for integral types like Long and Integer. Anything else is parsed from its text, which fails with a NumberFormatException rather than a ClassCastException if it is not numeric. Changing the query to cast the aggregate inside HQL is another option, but it ties the fix to a dialect. Converting on the Java side keeps the query portable. java.math.BigDecimal has to be imported for the helper.

Some examples. Existing sequences 1, 2 and 4 with the maximum returned as BigDecimal 4 throw today; with the conversion they give 5. A Long 4 also gives 5. A BigInteger 4 gives 5, as it does now. With no matching rows the maximum is null and the result is still ONE. The behaviour of prepareToAdd does not change: it still replaces only a null or zero sequence.

A test should stub firstRow to return BigInteger, BigDecimal, Long and null in turn. It should then check that the new id carries 5, 5, 5 and 1 for a maximum of 4, or for no rows at all.

@@ -17,6 +17,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.d1.api.lookup.CharacteristicEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class ConsumptionExtractTypeCharacteristic_CHandler extends
@@ -94,10 +95,21 @@
 		
 		// Example: existing sequences 1, 2 and 4 give a maximum of 4 and a new sequence of 5; with
 		// no matching rows the maximum is null and 1 is returned.
-		BigInteger result = (BigInteger) query.firstRow();
-			if ( result == null )
-				return BigInteger.ONE;
-			else
-				return result.add(BigInteger.ONE);
+		// The maximum may come back as another numeric type than BigInteger, depending on how
+		// the sequence column is mapped, so it is converted before one is added.
+		Object maxValue = query.firstRow();
+		if ( maxValue == null )
+			return BigInteger.ONE;
+		return toBigInteger(maxValue).add(BigInteger.ONE);
+	}
+
+	private static BigInteger toBigInteger( Object value ) {
+		if ( value instanceof BigInteger )
+			return (BigInteger) value;
+		if ( value instanceof BigDecimal )
+			return ((BigDecimal) value).toBigInteger();
+		if ( value instanceof Number )
+			return BigInteger.valueOf(((Number) value).longValue());
+		return new BigInteger(value.toString());
 	}
 }
